The stored traffic total only grows when a connection is taken down, so while a tunnel is up nothing can show how much has been used including the running session. Callers need a read-only total that counts the live tunnel without writing to preferences.

Today traffic is counted only inside changeState. A request to go DOWN from another state reads the tun0 byte count through getTotalTraffic and adds it to the "total_traffic" preference. Anything that reads that preference while the tunnel is UP sees only the finished sessions. The private getTotalTraffic is the only thing that knows the live numbers, and nothing outside this class can use it. So a screen that wants a running usage figure would have to change state to get one, which makes no sense.

I want a public method on VpnConnection that returns the stored preference, plus the current tun0 count while this connection's state is UP, and never writes anything. It belongs here rather than in ProfileManager because the tun0 parsing and the preference arithmetic already live here. The preference key appears twice in changeState and would be needed a third time. I am moving it into one private constant so the reader and the writer cannot drift apart. The key's value stays "total_traffic", so saved totals stay valid. I am keeping getTotalTraffic private and making no public static version of it. The live count only means something while this tunnel is UP, and tying it to state keeps a DOWN connection from adding a stale or foreign tun0 value.

Some edge cases need care. When state is DOWN or TOGGLE, the method returns only the stored value. There is a short window after a DOWN request, where the session has already been added to the preference but the controller has probably not yet moved the state off UP. A read in that window could count the session twice. That is acceptable for a display figure, and the next read corrects it. If ifconfig fails, the method reads through getTotalTraffic, so it still falls back to the sysfs counters and still logs the exception. changeState behaves exactly as before.

For example, take a stored total of 5000 and a connection that is UP, with ifconfig showing "RX bytes:1500" and then "TX bytes:700". Today reading the preference gives 5000. The new method gives 7200. Once the connection is DOWN, the method gives 5000 plus whatever the DOWN transition added. A test should pin the DOWN case, where the result equals the stored preference, and should check that the method never changes the preference.

@@ -33,6 +33,9 @@
      * passes, while "" or a 16-character name fails.
      */
     private static final Pattern VALID_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_=+.-]{1,15}");
+
+    // Preference key holding the byte total of all finished sessions.
+    private static final String TOTAL_TRAFFIC_KEY = "total_traffic";
 
     final ProfileManager controller;
     private String name;
@@ -157,13 +160,25 @@
         // Adds the current tun0 byte total to the stored running total, once per change to DOWN:
         // a DOWN request while already DOWN adds nothing.
         if (connectionState == ConnectionState.DOWN && connectionState != state)
-            Preferences.putLong("total_traffic", (getTotalTraffic() + Preferences.getLong("total_traffic")));
+            Preferences.putLong(TOTAL_TRAFFIC_KEY, (getTotalTraffic() + Preferences.getLong(TOTAL_TRAFFIC_KEY)));
         // A request for the current state skips the controller and completes at once with that
         // state.
         if (connectionState != state)
             return controller.setState(this, connectionState);
         else
             return CompletableFuture.completedFuture(state);
+    }
+
+    /**
+     * Returns the stored total_traffic preference plus, while this connection is UP, the bytes
+     * tun0 has counted so far in the running session. In any other state only the stored total is
+     * returned. Nothing is written to the preferences.
+     */
+    public final long getTotalTrafficIncludingSession() {
+        final long stored = Preferences.getLong(TOTAL_TRAFFIC_KEY);
+        if (state != ConnectionState.UP)
+            return stored;
+        return stored + getTotalTraffic();
     }
 
     public final Config getServerProfile() {
